Swiping a bottom sheet down does not behave properly. After a quick fling the sheet can settle at the bottom while its dialog stays open with nothing in it, so the user has to dismiss an empty screen. The background of the root view also vanishes as soon as the sheet moves, instead of fading with the content. We want the sheet to close whenever it ends up collapsed, and content and background to fade together, staying fully transparent below the collapsed position.

The slide callback is the only place that closes the sheet on a swipe, and it does so only when `slideOffset < 0.1f` and the state is `STATE_DRAGGING`. That covers a finger that pulls the sheet nearly all the way down. When the user flings and lets go higher up, the behavior moves to its settling state and animates the rest, so the offsets below 0.1 arrive with a status that fails the second half of the condition. `onStateChanged` has an empty body, so nothing reacts when the sheet comes to rest. With `setPeekHeight(-2)`, which as far as I know the library treats as zero, a collapsed sheet has practically nothing on screen, yet its dialog is still up.

The background problem is a unit mismatch. `mainView.setAlpha` takes a float from 0 to 1, but the `setAlpha` call inside `background?.apply` is the one on `Drawable`, which takes an integer from 0 to 255. `slideOffset.toInt()` truncates every offset between 0 and 1 to 0, and even a fully expanded sheet gives only 1, which is almost transparent. The fix is to scale the fraction by 255 before converting it. I give that maximum a name, because the two alpha ranges are easy to confuse.

For closing, the obvious alternative is to drop the `STATE_DRAGGING` check in `onSlide`. I reject it because the sheet also opens by sliding: if the opening is animated, its first offsets are near 0 while the state is settling, and the fragment would dismiss itself while appearing. Reacting to `STATE_COLLAPSED` in `onStateChanged` avoids this, because it fires when the sheet has come to rest at the bottom and not while it is passing through. The existing drag threshold stays, so a slow drag still closes just as early.

The offset can also go below 0 when a sheet moves from collapsed towards hidden. Today an offset of -0.2 passes -0.2 to `mainView.setAlpha` and leaves the view `VISIBLE`, because only exactly 0 counts as invisible. Scaling that value for the drawable would give -51, which is outside its range. So I limit the offset to 0 through 1 once and use the result for the view's alpha, its visibility and the background. At -0.2 the content then has alpha 0 and is `INVISIBLE`, and the background has alpha 0. The dismissal condition keeps using the raw offset.

At an offset of 0.5 the content has alpha 0.5 both before and after, while the background goes from alpha 0 to 127. At 1 the background goes from 1 to 255. For a fling released at 0.6, an offset of 0.05 during settling still does not dismiss, but reaching `STATE_COLLAPSED` now does. A drag that has already dismissed the fragment may report the collapsed state afterwards, and the second `dismiss()` should be harmless because `DialogFragment` ignores repeated dismissals. Code that collapses the sheet programmatically will now close it too, which is the wanted result for a sheet with no peek height.

`BaseBottomSheetDialogFragment` installs this listener on its own dialog, so its subclasses probably all get the corrected behaviour, and the constructor keeps its signature. Tests should pin down that `STATE_COLLAPSED` dismisses the fragment, that a settling slide at 0.05 alone does not, and that offsets of 1, 0.5 and -0.2 give background alphas of 255, 127 and 0. The header comment also has to mention the background fade and the second way of closing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BaseBottomSheetDialogFragment's sheet when its dialog shows. It opens the sheet fully
- * and adds a slide callback. That callback fades the fragment's mainView along with the drag and
- * dismisses the fragment when the sheet is dragged near the bottom.
+ * and adds a slide callback. That callback fades the fragment's mainView and the background of its
+ * rootView along with the drag. It dismisses the fragment when the sheet is dragged near the
+ * bottom or comes to rest collapsed, as it does after a fling.
  */
 package app.base.bottomsheet
 
@@ -10,6 +11,9 @@
 import android.widget.FrameLayout
 import com.a101.plus.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+// Drawable alpha runs from 0 to 255, unlike View alpha, which runs from 0 to 1.
+private const val MAX_DRAWABLE_ALPHA = 255
 
 class BottomSheetShowListener(
     private val fragment: BaseBottomSheetDialogFragment
@@ -28,21 +32,30 @@
             setPeekHeight(-2)
             val callback: BottomSheetBehavior.BottomSheetCallback =
                 object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(view: View, newState: Int) {}
+                    override fun onStateChanged(view: View, newState: Int) {
+                        // A fling leaves STATE_DRAGGING before the sheet is near the bottom, and a
+                        // collapsed sheet has no height, so the dialog would stay up empty.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            host.dismiss()
+                        }
+                    }
                     override fun onSlide(view: View, slideOffset: Float) {
                         val sheetFragment: BaseBottomSheetDialogFragment = host
-                        // slideOffset is 1 when expanded and 0 when collapsed, so at 0.5 the
-                        // content is half transparent; at exactly 0 it is also made invisible.
-                        sheetFragment.binding.mainView.setAlpha(slideOffset)
-                        if (slideOffset == 0f)
+                        // slideOffset is 1 when expanded, 0 when collapsed and negative on the way
+                        // to hidden. At 0.5 the content is half transparent; from 0 down it is
+                        // fully transparent and also made invisible.
+                        val fade = slideOffset.coerceIn(0f, 1f)
+                        sheetFragment.binding.mainView.setAlpha(fade)
+                        if (fade == 0f)
                             sheetFragment.binding.mainView.setVisibility(View.INVISIBLE)
                         else
                             sheetFragment.binding.mainView.setVisibility(View.VISIBLE)
                         host.rootView?.background?.apply {
-                            setAlpha(slideOffset.toInt())
+                            setAlpha((fade * MAX_DRAWABLE_ALPHA).toInt())
                         }
                         val status = state
-                        // dismiss once the sheet is dragged almost fully down
+                        // dismiss once the sheet is dragged almost fully down; a sheet that
+                        // settles there by itself is dismissed in onStateChanged
                         if (slideOffset < 0.1f && status == BottomSheetBehavior.STATE_DRAGGING) {
                             sheetFragment.dismiss()
                         }
